Screens that show or close several news items at once (a feed page scrolling into view, a batch of cards read together) can only report them one at a time here. Each item costs its own header lookup for the scenario's upack and its own network request, even though every report already carries a "data" list that could hold many events. Reporting should accept a whole batch of items for one scenario and action: one upack lookup and one request whose data list holds one event per item. The existing single-item reports must keep working exactly as they do now.

Every public entry point in ClickReporter handles exactly one NewsItem. reportItemClick and reportItemWithTag end in sendItemLog, which builds one dwell event through ReportEvent.newDwellEvent. reportItemView and reportItemTag end in sendItemEvent, which builds one completeness event through ReportEvent.newCompletenessEvent. Both senders then call builder.putList("data", new JsonSerializable[]{event}). So the payload format is already a list, but the code only ever fills it with one element.

That makes bulk reporting expensive for callers. reportItemView runs NewsDbManager.getInstance().queryHeader(scenario) synchronously on the caller's thread every time. reportItemClick posts a Runnable to AsyncExecutor.executeLongTime that runs the same query. A caller holding ten items for one scenario would run ten header queries and send ten requests, all with the same upack and the same action string. The fix belongs in this class, because this class already knows how to turn an item into an event and how to attach upack.

I don't want copies of the builder code, so the two private senders should take a NewsItem array instead of a single item. Each one sizes a JsonSerializable array to the input and fills one event per item with the same action string, refer info and scenario, then puts that array under "data". The existing public methods wrap their single item as new NewsItem[]{item}, so they send exactly what they send now: one event with the same upack and the same scenario. reportItemWithTag and reportItemTag still rebuild the scenario with fromLowByteType5 from byte1. The private methods have no outside callers, so changing their parameter type breaks nothing. The call sites in LocalServiceSdk and NewsWebViewDetailActivity keep compiling and behave the same.

On top of that I add two public batch methods, one per event kind, that mirror the threading of their single-item siblings. The dwell variant looks like reportItemClick: it queries the header inside the executeLongTime Runnable. The completeness variant looks like reportItemView: it queries synchronously on the caller's thread. Keeping the same threading means a caller switching from a loop to a batch call sees no change in which thread hits the database. Both take a java.util.List, since feed adapters hold lists, which needs a new import. I considered adding batch versions of the tag methods as well. Those take a per-item refer and upack from the caller, though, and a batch would force one refer on every item. I leave them single-item.

The asynchronous variant needs some care. The list is read later, on the executor thread. If the caller clears or reuses its adapter list right after the call, the Runnable would see different contents. So I copy the list into a NewsItem array on the caller's thread before posting, and the Runnable only touches that snapshot. The synchronous variant converts the list the same way for consistency, since the senders want an array anyway.

An empty or null list should send nothing. Without a check it would still run a header query and send a request with an empty "data" array, which carries no information. Both batch methods return before querying in that case, so an empty batch costs neither a database hit nor a request. The existing early return in sendItemLog when there is no app context still drops the whole batch quietly, same as for a single item now.

To make it concrete: take three items for one scenario with action 5. With the current code that means three calls to reportItemView, three header queries, and three requests, each with "data" holding one completeness event whose action is "5". With the batch view method there is one header query and one request whose "data" holds three completeness events, each with action "5" and the same upack. A single call to reportItemClick with action 12 still yields one request with one dwell event whose action is "12", unchanged. An empty list yields no query and no request.

The file header comment describes one-event reports with a one-element data list, which stops being true, so I rewrite it to say one event per item and mention the batch variants. A test should check that a batch of N items produces one request with N events in the given order, all with the same action string and upack. It should also check that the single-item methods still produce exactly one event, that an empty list sends nothing, and that the asynchronous variant reports the items present at call time even if the list changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends one-event reports for a single news item through a ReportBuilder, with an "upack"
- * parameter and a one-element "data" list. Two private senders do the work: sendItemLog builds a
- * dwell event and sendItemEvent a completeness event, each with the action number as its decimal
- * string. The public methods differ in where upack comes from (the stored header for the scenario,
+ * Sends news item reports through a ReportBuilder, with an "upack" parameter and a "data" list
+ * holding one event per item. Two private senders do the work: sendItemLog builds dwell events
+ * and sendItemEvent completeness events, each with the action number as its decimal string. The
+ * list variants send a whole batch for one scenario in a single request with one header lookup.
+ * The public methods differ in where upack comes from (the stored header for the scenario,
  * or the caller). They also differ in whether refer info and a type-5 scenario rebuilt from byte1
  * are used.
  */
@@ -22,6 +23,8 @@
 import com.cmcm.onews.storage.NewsDbManager;
 import com.cm.olympic.util.AsyncExecutor;
 
+import java.util.List;
+
 public class ClickReporter {
     public static void reportItemClick(final NewsItem item, final ONewsScenario scenario, final int action) {
         // Runs on AsyncExecutor's long-task path so the header query for the scenario's upack
@@ -30,7 +33,23 @@
             @Override
             public void run() {
                 NewsHeaderTable table = NewsDbManager.getInstance().queryHeader(scenario);
-                sendItemLog(table.getUpack(), action, null, item, scenario);
+                sendItemLog(table.getUpack(), action, null, new NewsItem[]{item}, scenario);
+            }
+        });
+    }
+
+    public static void reportItemsClick(final List<NewsItem> items, final ONewsScenario scenario, final int action) {
+        // An empty batch costs neither a header query nor a request.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread so later changes to the list do not reach the report.
+        final NewsItem[] snapshot = items.toArray(new NewsItem[items.size()]);
+        AsyncExecutor.executeLongTime(new Runnable() {
+            @Override
+            public void run() {
+                NewsHeaderTable table = NewsDbManager.getInstance().queryHeader(scenario);
+                sendItemLog(table.getUpack(), action, null, snapshot, scenario);
             }
         });
     }
@@ -39,13 +58,13 @@
 
         // Runs on the caller's thread; the event's scenario is rebuilt by fromLowByteType5 from
         // byte1 rather than passed through.
-        sendItemLog(upack, completeness, ReferInfo.parse(refer), item,
+        sendItemLog(upack, completeness, ReferInfo.parse(refer), new NewsItem[]{item},
                 ONewsScenario.fromLowByteType5(scenario.getByte1()));
     }
 
     private static void sendItemLog(String upack, int action,
                                     ReferInfo referInfo,
-                                    NewsItem newsItem,
+                                    NewsItem[] newsItems,
                                     ONewsScenario scenario) {
 
         Context context = ONewsSdk.INSTANCE.getAppContext();
@@ -55,9 +74,12 @@
         }
         ReportBuilder builder = new ReportBuilder(DefaultReportRequest.getInstance());
         builder.putParam("upack", upack);
-        ReportEvent event = ReportEvent
-                .newDwellEvent(String.valueOf(action), referInfo, newsItem, scenario);
-        builder.putList("data", new JsonSerializable[]{event});
+        JsonSerializable[] events = new JsonSerializable[newsItems.length];
+        for (int i = 0; i < newsItems.length; i++) {
+            events[i] = ReportEvent
+                    .newDwellEvent(String.valueOf(action), referInfo, newsItems[i], scenario);
+        }
+        builder.putList("data", events);
         builder.sendSimple(context);
     }
 
@@ -65,22 +87,34 @@
 
         // The header lookup runs synchronously on the caller's thread, unlike reportItemClick.
         String upack = NewsDbManager.getInstance().queryHeader(scenario).getUpack();
-        sendItemEvent(action, upack, null, item, scenario);
+        sendItemEvent(action, upack, null, new NewsItem[]{item}, scenario);
+    }
+
+    public static void reportItemsView(final ONewsScenario scenario, final List<NewsItem> items, final int action) {
+        // Same threading as reportItemView: one synchronous header lookup for the whole batch.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String upack = NewsDbManager.getInstance().queryHeader(scenario).getUpack();
+        sendItemEvent(action, upack, null, items.toArray(new NewsItem[items.size()]), scenario);
     }
 
 
     public static void reportItemTag(ONewsScenario scenario, NewsItem item, int completeness, String refer, String upack) {
-        sendItemEvent(completeness, upack, ReferInfo.parse(refer), item,
+        sendItemEvent(completeness, upack, ReferInfo.parse(refer), new NewsItem[]{item},
                 ONewsScenario.fromLowByteType5(scenario.getByte1()));
     }
 
     private static void sendItemEvent(int action, String upack, ReferInfo reference,
-                                      NewsItem newsItem, ONewsScenario scenario) {
+                                      NewsItem[] newsItems, ONewsScenario scenario) {
         ReportBuilder builder = new ReportBuilder(DefaultReportRequest.getInstance());
         builder.putParam("upack", upack);
-        ReportEvent event = ReportEvent
-                .newCompletenessEvent(String.valueOf(action), reference, newsItem, scenario);
-        builder.putList("data", new JsonSerializable[]{event});
+        JsonSerializable[] events = new JsonSerializable[newsItems.length];
+        for (int i = 0; i < newsItems.length; i++) {
+            events[i] = ReportEvent
+                    .newCompletenessEvent(String.valueOf(action), reference, newsItems[i], scenario);
+        }
+        builder.putList("data", events);
 
         builder.sendSimple(ONewsSdk.INSTANCE.getAppContext());
     }
